When storing a new shopping item fails, the typed text is already gone from the input and the error is only logged, so the user has to type it again. After a failure, the text should return to the input for another try, without overwriting anything typed in the meantime.

At present `addShoppingItem` reads `observable.newShoppingItemText` into `text` and sets the property to null as its last statement, whatever happened before. The observer's `onError` does nothing except `Timber.e(e)`. A failed store therefore leaves an empty input and a log entry, although `text` is still in scope inside that observer and holds exactly what the user typed.

The obvious alternative is to clear the input only in `onComplete`. I decide against it because the text would then stay in the field while the store is pending, where a second tap could add it twice, and a late completion could wipe the next entry. Clearing at once and restoring in `onError` keeps the quick reset. The clearing has to move ahead of the store, though: if the repository ever reports an error synchronously, a clear at the end of the function would erase the restored text. Placed directly after the read, one assignment still covers both branches. The only shift for blank input is that the field is cleared just before `showSoftKeyboard` is set instead of just after.

The restore must not destroy newer input, so `onError` checks that the property is null or blank first. Blank counts as free because the function already treats blank input as nothing to add. One limit remains: if two entries fail in quick succession, only the first failure to arrive gets its text back. I assume `onError` arrives on the main thread, as the property feeds the view; that still has to be checked in the repository.

Take "oat milk" with a failing store: today the property ends as null, while with the change it ends as "oat milk". If the user has typed "eggs" before the failure arrives, the property stays "eggs". A test should pin down both cases, plus an observer that fails synchronously, and should confirm that blank input such as "  " still ends as null with the keyboard requested.

@@ -68,8 +68,15 @@
             .also { shoppingItemRepository.disposables.add(it) }
     }
 
+    /**
+     * Stores the input text as a new item and clears the input. If storing fails, the text is put
+     * back so that the user can try again.
+     */
     fun addShoppingItem() {
         val text = observable.newShoppingItemText
+        // The input is cleared for blank and non-blank text alike, and before the item is stored,
+        // so that a failure reported immediately can still restore the text.
+        observable.newShoppingItemText = null
         // Blank input adds nothing and instead requests the soft keyboard.
         if (text.isNullOrBlank()) {
             observable.showSoftKeyboard = true
@@ -85,11 +92,13 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    // Restores the untrimmed text, unless the user has typed something new since.
+                    if (observable.newShoppingItemText.isNullOrBlank()) {
+                        observable.newShoppingItemText = text
+                    }
                 }
             })
         }
-        // The input is cleared on both branches, including after blank input.
-        observable.newShoppingItemText = null
     }
 
 }
